Restoring bookmarks gives the screen that starts it nothing to show until the whole file has been read and inserted. A large backup looks frozen, and the outcome is only known once the call returns. The restore screen already wants to pass a handler to the bookmark restore and receive updates, but the restore takes only a file name. Add an optional handler to the bookmark restore. It should get a progress update after each bookmark block, with how many are finished out of how many there are, and one final message carrying the same result the call returns. Callers that pass only a file name must keep working exactly as now.

Today recoverToDB takes only a file name. It reads the file line by line, starts a ContentValues at each BEGIN:VBKM line and fills it from the labelled lines. At each END:VBKM it inserts the row, unless the block has no url or the url is already bookmarked. It returns the number of rows added, or -1 after an IOException. Nothing is reported while this runs. The restore screen, RecoverOperateActivity, already calls recoverToDB(fileName, mHandler) for one of its paths, and no such method exists here. The need is real on both counts: the call has nothing to bind to, and a long restore gives no sign of progress.

I plan to keep the one-argument method with its exact behaviour and make it delegate to a new recoverToDB(String, Handler) with a null handler. All of the logic then lives in one place. With a null handler the new method behaves exactly as the old one did: the same reads, the same inserts, the same return values, and nothing is sent. The other caller, which passes only a file name, gets what it gets today.

For the messages, I define two public int constants on the class, MSG_PROGRESS and MSG_DONE, so the activity can switch on them. MSG_PROGRESS carries the number of finished blocks in arg1 and the total in arg2. MSG_DONE carries the result in arg1, which is the added count or -1. The messages are built with Handler.obtainMessage(what, arg1, arg2) and sent with sendMessage. No object payload is needed, so nothing has to be allocated per block beyond the pooled message. A small private send helper does nothing when the handler is null, which keeps the loop free of null checks. The restore probably runs on a worker thread, and the handler probably belongs to the UI thread, which is why I post messages rather than call back directly.

A useful progress figure needs the total up front, and the only way to get it is to know how many BEGIN:VBKM lines the file holds. I considered reporting only the running count, or the byte position from the stream. A running count alone cannot drive a progress bar. Byte position would mean wrapping the stream, and the bar would follow line lengths rather than bookmarks. A cheap pre-pass with countBlocks reads the file once more and counts the BEGIN lines. It runs only when a handler is given, so the plain call pays nothing extra. It sits inside the same try as the main read, so an IOException from it falls into the existing catch: the error is logged and -1 is returned, and with a handler MSG_DONE is now sent with -1 as well.

Progress is counted at each END:VBKM that closes an open block, whether or not that block was inserted. Blocks without a url and duplicates still count as finished work. If progress counted only inserts, a restore of an already-restored file would sit at zero and then jump to done. The count of added bookmarks stays separate and unchanged, and it is what MSG_DONE and the return value report.

Edge cases follow from how the loop treats values. A BEGIN inside an unfinished block resets values and drops the earlier block without an END. That dropped block was counted in the total but never reaches processed. The same holds for a truncated file whose last block lacks END:VBKM. In both cases progress stops short of the total, and the final MSG_DONE is what tells the screen the work is over, so the activity should treat MSG_DONE as authoritative rather than wait for processed to equal total. An END outside a block is still ignored and sends nothing, because the branch requires values != null. An empty file gives a total of 0, no progress messages, and MSG_DONE with 0.

Here is one example. A file holds three blocks: one with a new url, one with no url line, and one whose url is already bookmarked. Today the call returns 1 and the caller learns nothing before that. With a handler, the new code sends MSG_PROGRESS with (1, 3), (2, 3) and (3, 3), then MSG_DONE with 1, and returns 1. A second example is a path that does not exist. Today the call logs "cannot read" and returns -1. With a handler, countBlocks throws at once, the same log line is written, MSG_DONE goes out with -1, and the call returns -1. Without a handler, only the first FileInputStream throws, exactly as now.

The only new import is android.os.Handler. The javadoc for the old signature still holds, and the new overload gets its own comment naming the two messages. The block comment at the top of the file and the duplicate-check comment stay true, since insertion and skipping do not change.

A test should pin down a few things. A null handler gives the same count as the one-argument call. A file with n blocks produces n progress messages with arg2 equal to n, and exactly one MSG_DONE whose arg1 matches the return value. An unreadable path produces MSG_DONE with -1. Restoring the same file twice still reports progress for every block the second time while MSG_DONE carries 0.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
 
 import com.zalmevik.cloud.Utility;
 
@@ -24,16 +25,33 @@
     private static final String TAG = "WriteToBookmarkDB";
     private final ContentResolver contentResolver;
 
+    /** Sent after each finished block: arg1 = blocks finished so far, arg2 = blocks in the file. */
+    public static final int MSG_PROGRESS = 1;
+    /** Sent once at the end: arg1 = bookmarks added, or -1 when the file cannot be read. */
+    public static final int MSG_DONE = 2;
+
     public WriteToBookmarkDB(ContentResolver cr) {
         contentResolver = cr;
     }
 
     /** Returns the number of bookmarks added, or -1 when the file cannot be read. */
     public int recoverToDB(String fileName) {
+        return recoverToDB(fileName, null);
+    }
+
+    /**
+     * Same as {@link #recoverToDB(String)}, but when a handler is given it also receives
+     * MSG_PROGRESS after each finished block and MSG_DONE once with the value that is returned.
+     */
+    public int recoverToDB(String fileName, Handler handler) {
         int count = 0;
+        // Finished blocks so far, whether inserted or dropped.
+        int processed = 0;
         // Null while outside a block, so lines before the first BEGIN or after an END are skipped.
         ContentValues values = null;
         try {
+            // The file is read once beforehand only to learn the total for progress messages.
+            int total = handler != null ? countBlocks(fileName) : 0;
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
             try {
                 String line;
@@ -51,6 +69,8 @@
                             count++;
                         }
                         values = null;
+                        processed++;
+                        send(handler, MSG_PROGRESS, processed, total);
                     } else if (values != null) {
                         for (int i = 0; i < BookmarkBackUpUtils.columns.length; i++) {
                             if (line.startsWith(BookmarkBackUpUtils.columnsString[i])) {
@@ -65,9 +85,35 @@
             }
         } catch (IOException e) {
             Utility.e(TAG, "cannot read " + fileName + ": " + e);
+            send(handler, MSG_DONE, -1, 0);
             return -1;
         }
+        send(handler, MSG_DONE, count, 0);
         return count;
+    }
+
+    /** Counts the BEGIN:VBKM lines of the file, which is the total reported with progress. */
+    private int countBlocks(String fileName) throws IOException {
+        int blocks = 0;
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.equals("BEGIN:VBKM")) {
+                    blocks++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return blocks;
+    }
+
+    /** Posts a message to the handler, or does nothing when there is no handler. */
+    private void send(Handler handler, int what, int arg1, int arg2) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+        }
     }
 
     private boolean exists(String url) {
